When generating the merchant QR code fails, the spinner keeps turning forever. When a code is requested again, the old one is hidden but sharing stays enabled, so a merchant can send out a code that belongs to the previous request. Two overlapping requests can also finish in the wrong order and leave the older code on screen.

The screen should always match the latest request: the spinner only while that request runs, sharing only once its code is shown, and neither after a failure, which is still reported. A superseded request should end silently.

The visible screen has three parts that have to agree: `qrImageView`, `progressBar` and `progressButton`. At present two separate pieces of code drive them. `generateQr` shows the spinner and hides the image, while the `qrBitmap` observer does the reverse and also sets `progressButton`. The observer runs only on assignment, and `generateQr` assigns `qrBitmap` only after both the token and the bitmap have arrived. Any other outcome leaves the screen wherever the start of `generateQr` put it.

The failure case follows directly from that. If `getMerchantQrOrderToken` throws on the first call, `progressBar` is already `VISIBLE`, `qrBitmap` remains null, and the catch block only calls `reportError`. Nothing sets the spinner to `GONE`, so it turns next to an error that has already been reported. The existing comment even describes this. After my change the same exception moves the state to `Empty`, which hides the spinner, keeps the image `INVISIBLE` and disables the button, and then `reportError` runs as before.

The second case is worse, because it can hand out the wrong code. Suppose one call has succeeded with bitmap A and `generateQr` is called again with different params. Today the image becomes invisible, but `qrBitmap` is still A and `progressButton` is still enabled, so `shareQr` writes A to a file and shares it. If the second request fails, that situation persists. With the new lines the second call enters `Loading`, the button is disabled, and `qrBitmap` reads as null until the second bitmap is ready.

I could patch each spot separately: hide the spinner in the catch block and assign null to `qrBitmap` at the start. That fixes the symptoms, but a null bitmap would then mean both "loading" and "failed", and the spinner would still be controlled from somewhere else. A small private sealed class with `Empty`, `Loading` and `Ready` makes the distinction explicit, and a single `render` function sets all three views from it. I keep the `Delegates.observable` approach, so an assignment is still what updates the screen. `qrBitmap` becomes a read-only view of the state, so code that reads it keeps its meaning.

Overlapping calls need their own treatment. `generateQr` launches a coroutine and forgets it, so with requests 1 and 2 in flight, if 2 finishes first and 1 second, the observer puts code 1 on screen last. I keep the `Job` and cancel the previous one when a new call arrives. The fragment calls `presenter.generateQr(qrParams)` and uses no result, so its signature stays the same. I prefer cancelling to ignoring the second call, because the newest params are the ones the merchant wants.

Cancelling introduces a trap: the catch block takes every `Throwable`, so a cancelled request would arrive there and be reported as an error. It would also reset the state that the newer call has just set to `Loading`. I therefore check `isActive` in the catch block and do nothing if the job is no longer active. I choose this over a separate catch for `CancellationException`, because a timeout inside the gateway call would throw a subclass of that while our job is still active, and that is a real failure to report. The same check guards the success path, in case rendering finishes after the job has been cancelled.

The present property also accepts null, and `createQrBitmap` may be declared nullable, which still has to be checked. I keep that case working by mapping a null result to `Empty`. Today a null result leaves the spinner on, so ending it there follows the same rule as a failure, although without an error to report.

`render` now also runs from the catch block, where an exception of its own would not be caught. The view properties can be null once the fragment's view has been destroyed, so I use safe calls on them. The state is stored regardless, and a missing view simply means there is nothing to draw. I leave the old bitmap inside the invisible `qrImageView` and do not recycle it on replacement, because a share may still be writing it to disk.

That last point affects `shareQr` as well. It reads `qrBitmap` inside the `Dispatchers.IO` block, which was harmless while the value never went back to null. Now a new request could clear it between the tap and the read, so I read it before switching threads. A share that has started then completes with the code that was ready at that moment. Sharing with nothing ready still fails on `!!` and reaches the same catch as before.

Tests should use a fake gateway whose results I can release by hand. They should pin four things: a failure hides the spinner, disables the button and reports once; a second request disables sharing until it completes; two requests completed in reverse order leave the second code in place; and a superseded request reports nothing. A share that starts just before a new request should still write the first bitmap.

@@ -1,7 +1,8 @@
 /*
  * Generates and shares the merchant QR code for its fragment. generateQr fetches an order token
- * from the REST gateway and renders it into a bitmap. The observable qrBitmap property pushes each
- * new bitmap into the view. shareQr writes that bitmap to a file off the main thread and passes
+ * from the REST gateway and renders it into a bitmap. The observable qrState property pushes each
+ * step of the latest request into the view: empty, loading or ready. A newer request cancels the
+ * one before it. shareQr writes the ready bitmap to a file off the main thread and passes
  * the file to shareFile as a PNG.
  */
 package app.qr.merchant
@@ -15,6 +16,8 @@
 import app.ui.focus.ViewPresenter
 import kotlinx.android.synthetic.main.fragment_generate_qr.*
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.properties.Delegates
@@ -27,19 +30,34 @@
 ) : BaseViewModel<MerchantQrScreen>(),
     ViewPresenter<MerchantQrScreen> {
 
-    /**
-     * Every assignment enables progressButton only when the value is non-null. A non-null bitmap
-     * also replaces the spinner with the image.
-     */
-    private var qrBitmap: Bitmap? by Delegates.observable<Bitmap?>(null) { _, _, newValue ->
-        if (newValue != null) {
-            (view as MerchantQrFragment?)?.apply {
-                qrImageView.setImageBitmap(newValue)
-                qrImageView.visibility = View.VISIBLE
-                progressBar.visibility = View.GONE
+    /** What the screen shows: nothing, the spinner, or a code that can be shared. */
+    private sealed class QrState {
+        object Empty : QrState()
+        object Loading : QrState()
+        class Ready(val bitmap: Bitmap) : QrState()
+    }
+
+    /** Every assignment renders the whole state, so image, spinner and button always agree. */
+    private var qrState: QrState by Delegates.observable<QrState>(QrState.Empty) { _, _, newState ->
+        render(newState)
+    }
+
+    /** The bitmap of the latest request, or null while none is ready. */
+    private val qrBitmap: Bitmap?
+        get() = (qrState as? QrState.Ready)?.bitmap
+
+    private var generateJob: Job? = null
+
+    private fun render(state: QrState) {
+        // The safe calls cover a fragment whose view is already destroyed.
+        (view as MerchantQrFragment?)?.apply {
+            if (state is QrState.Ready) {
+                qrImageView?.setImageBitmap(state.bitmap)
             }
+            qrImageView?.visibility = if (state is QrState.Ready) View.VISIBLE else View.INVISIBLE
+            progressBar?.visibility = if (state is QrState.Loading) View.VISIBLE else View.GONE
+            progressButton?.isEnabled = state is QrState.Ready
         }
-        (view as MerchantQrFragment?)?.progressButton?.let { it.isEnabled = newValue != null }
     }
 
     override fun onCleared() {
@@ -49,19 +67,22 @@
     }
 
     fun generateQr(qrParams: QrParams) {
-        launch {
+        generateJob?.cancel()
+        generateJob = launch {
             try {
-                (view as MerchantQrFragment?)?.apply {
-                    progressBar.visibility = View.VISIBLE
-                    qrImageView.visibility = View.INVISIBLE
+                qrState = QrState.Loading
+                val orderToken = (qrCodeInteractor.remoteGateway as QrCodeRestGateway).getMerchantQrOrderToken()
+                val bitmap: Bitmap? = qrCodeInteractor.createQrBitmap(qrParams, orderToken)
+                if (isActive) {
+                    qrState = if (bitmap != null) QrState.Ready(bitmap) else QrState.Empty
                 }
-                val orderToken = (qrCodeInteractor.remoteGateway as QrCodeRestGateway).getMerchantQrOrderToken()
-                // If fetching the token or rendering fails, qrBitmap keeps its old value and the
-                // spinner stays visible.
-                qrBitmap = qrCodeInteractor.createQrBitmap(qrParams, orderToken)
-
             } catch (e: Throwable) {
-                (view as BaseFragment?)?.reportError(e)
+                // An inactive job was cancelled, for example by a newer call. That is no failure,
+                // and the state may already belong to the newer call.
+                if (isActive) {
+                    qrState = QrState.Empty
+                    (view as BaseFragment?)?.reportError(e)
+                }
 
             }
         }
@@ -70,10 +91,11 @@
     fun shareQr() {
         launch {
             try {
+                // This throws if no bitmap is ready, and the catch below logs and reports the
+                // error. It is read before the thread switch because generateQr may clear it.
+                val bitmap = qrBitmap!!
                 val file = withContext(Dispatchers.IO) {
-                    // This throws if no bitmap exists yet, and the catch below logs and reports
-                    // the error.
-                    qrCodeInteractor.createQrFile(qrBitmap!!)
+                    qrCodeInteractor.createQrFile(bitmap)
                 }
                 (view as MerchantQrFragment?)?.apply {
                     shareFile(file, "image/png")
